A hat can be put on a character once, but the rest of the hat's ownership is not handled. If the character has no CapHolder element, the hat still records that character as its owner. It then counts as worn, cannot be carried, and is never attached. Putting on a hat that was knocked off, or one that someone else wears, leaves the characters' hat references stale. It also never tells the new wearer that the hat is theirs. Attaching should become a complete "put on" that mirrors knocking off, and it should report when it cannot be done.

Today Attach does four things in a fixed order. It stores the owner in m_cOwner before it knows anything about that owner, asks it for the "CapHolder" element, and only then, if the element exists, attaches itself as a child and switches physics off. IsSeparate is defined purely as m_cOwner being null. So when GetElementID returns -1 the hat ends up in a contradictory state. It is linked to nobody and its physics is untouched, yet IsSeparate says false. CheckIfCanBeCarried then refuses to let anyone pick it up, and a later Separate would call DetachFromParentAndKeepWorldPos on a hat that has no parent. The stored m_cOwner is wrong, and the caller is not told anything.

The second weakness is the back-reference. Separate clears ((NewAIHuman)m_cOwner).m_cHat, but Attach never sets it. A hat that is knocked off and then put back on the same character leaves that character's m_cHat at null even though the hat sits on its head again. Only a reference set by the character's own setup code, which is probably where m_cHat is first assigned, ever points at the hat. Separate and Attach are therefore not inverses of each other. A hat that is put back on looks worn from the hat's side and bare from the character's side.

The third weakness is moving a hat between heads. If hat H is worn by character A and Attach(B) is called, the present code overwrites m_cOwner with B and calls B.AttachChild. A's m_cHat still points at H. When H is later shot off, Separate clears B's m_cHat, which was never set, and A keeps a stale reference for good. The reverse case is also unhandled. If B already wears another hat, both hats end up claiming the same CapHolder, and B's m_cHat still names the old one.

I want Attach to be the counterpart of Separate. It should check that the new owner can actually wear the hat before changing anything. It should take the hat off whoever currently wears it without any physics kick. It should knock off a different hat the new owner already has. It should set the new owner's back-reference. It should then link the hat to the owner and turn physics off as it does now. It should also report success, so the code putting hats on characters can tell that a character had no CapHolder.

To keep both directions consistent, I pull the back-reference handling out of Separate into one small helper, ReleaseFromOwner. It clears the wearer's m_cHat and forgets m_cOwner, and leaves physics and the mesh link alone. Separate calls it between the detach and the physics rebuild, as it does today. Attach calls it after a plain detach when the hat is moved off another wearer. The helper differs from the current Separate in one place: it clears m_cHat only if the wearer's m_cHat is actually this hat. Otherwise a hat released late could wipe the reference to a newer hat that the same character put on in the meantime. In every consistent state the two behave the same.

The new Attach returns boolean instead of void. Code that calls it as a plain statement still compiles and still puts the hat on a valid owner. A subclass overriding Attach with a void signature would break, but the file gives no sign of one, so probably none exists. A null owner and an owner without CapHolder both return false. In that case m_cOwner, the mesh link and the physics are all left exactly as they were. For a fresh hat that means it stays separate, with IsSeparate true.

Attaching a hat to the owner it already has returns true immediately. Repeating the attach would be pointless. Re-running SetPhysicsType(0) and AttachChild on a hat that is already parented is at best wasteful. This check goes through a new IsWornBy method next to IsSeparate, which other code can use to ask whether a given actor wears this hat. Under the new rules m_cOwner is only ever set together with a successful AttachChild, so IsWornBy matches what is on screen.

When the new owner is a NewAIHuman whose m_cHat is some other Hat, that hat is knocked off with its own Separate. Its physics body is rebuilt in place and it clears the character's reference through the helper. Only then is m_cHat set to this. I use an instanceof Hat check before the cast, so that a non-Hat value in m_cHat cannot cause a ClassCastException, and the new hat simply replaces it. The field is assigned this, which probably means it is declared as Hat or one of its supertypes. That needs checking where NewAIHuman is defined.

I considered keeping Attach as it is and adding a separate method for re-attaching knocked-off hats. But the missing-CapHolder problem and the stale-reference problem live in Attach itself. A second entry point would leave the first one broken, and callers would have to know which to use. I also considered having the moving case call Separate on the old owner and then attach. That would rebuild a physics body and enable wake-up only to turn it all off a few lines later. It would also enable static collisions, which Attach has never touched and whose initial state I should not assume. A plain DetachFromParentAndKeepWorldPos followed by ReleaseFromOwner does the bookkeeping without that churn.

Example one: a hat is created and Attach is called with an actor whose GetElementID("CapHolder") returns -1. Today m_cOwner becomes that actor, IsSeparate returns false, CheckIfCanBeCarried returns false, and the hat keeps whatever physics it had without being attached anywhere. With the new lines Attach returns false, m_cOwner stays null, IsSeparate returns true, and the hat can be carried like any loose hat.

Example two: a NewAIHuman A wears hat H, a shot takes the non-owner branch of TakeDamage, and H separates, which leaves A.m_cHat null. Attach(A) is then called to put it back. Today the hat is linked and physics switched off, but A.m_cHat stays null. With the new lines A.m_cHat is H again, so a second shot separating H clears it correctly.

Example three: H is worn by A and Attach(B) is called, where B is a NewAIHuman wearing hat G. Today A.m_cHat still names H, B.m_cHat still names G, and G and H both sit on B's CapHolder. With the new lines H is detached from A and A.m_cHat becomes null. G is separated and falls with a rebuilt body, and B.m_cHat becomes H.

Save and load stay untouched. The chunk id 1104 and the single owner reference are written and read exactly as before, so existing saves load the same. The class comment at the top describes Attach as only linking to the owner and turning physics off, which no longer covers what it does, so I rewrite that part to describe the put-on behaviour and note that a knocked-off hat can be attached again. TakeDamage and CheckIfCanBeCarried keep relying on IsSeparate, which now means what it says. One thing still to check is how carrying interacts with attaching. A hat being carried when Attach is called is not released from the carrier here, and that probably belongs to the carrying code.

A test should pin down several things. Attach to an actor without CapHolder returns false and leaves IsSeparate true. A knocked-off hat attached again restores the owner's m_cHat. Moving a hat from one human to another clears the first reference and sets the second. Attaching to a human with another hat makes that hat separate and replaces the reference. Attaching twice to the same owner returns true both times without side effects.

@@ -1,7 +1,10 @@
 /**
  * A physics hat that rides on an owner's CapHolder mesh element until it is shot loose. Attach
- * links it to the owner and turns physics off, while Separate detaches it in place, clears the
- * owner's back-reference and rebuilds the physics body. TakeDamage passes a hit on to the owner
+ * puts it on an owner that has that element, first taking it off any current wearer and knocking
+ * off a different hat the new owner already wears, then links both ways and turns physics off;
+ * it changes nothing and returns false when the owner is null or has no CapHolder. Separate
+ * detaches it in place, clears the owner's back-reference and rebuilds the physics body, so a
+ * knocked-off hat can be attached again. TakeDamage passes a hit on to the owner
  * when a short trace reaches it, then usually separates the hat and pushes it with a force and a
  * randomly directed torque. The owner reference is saved and loaded with the rest of the object
  * state.
@@ -82,13 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Clears the wearer's back-reference to this hat, if the wearer still points at it, and
+	 * forgets the wearer. Physics and the mesh link are left as they are.
+	 */
+	void ReleaseFromOwner()
+	{
+		if ((m_cOwner != null) && (m_cOwner instanceof NewAIHuman))
+		{
+			NewAIHuman cHuman = (NewAIHuman)m_cOwner;
+			if (cHuman.m_cHat == this)
+				cHuman.m_cHat = null;
+		}
+		m_cOwner = null;
+	}
+	
 	void Separate()
 	{
 		if (IsSeparate()) return;
 		DetachFromParentAndKeepWorldPos();
-		if ((m_cOwner != null) && (m_cOwner instanceof NewAIHuman))
-				((NewAIHuman)m_cOwner).m_cHat = null;
-		m_cOwner = null;
+		ReleaseFromOwner();
 		m_bWakeUpEnabled = true;
 		ODE_EnableWakeUp(m_bWakeUpEnabled);
 		// Threshold awaking is switched off only while the physics body is rebuilt.
@@ -98,26 +114,54 @@
 		ODE_EnableStaticCollisions(1);
 	}
 	
-	void Attach(LawmanActor cOwner)
-	{
-		if (cOwner != null)
-		{
-			m_cOwner = cOwner; 
-			int iElem = m_cOwner.GetElementID("CapHolder");
-			if (iElem != -1) 
-			{
-				m_cOwner.AttachChild(this, iElem);
-				SetPhysicsType(0);
-				m_bWakeUpEnabled = false;
-				ODE_EnableWakeUp(m_bWakeUpEnabled);
-			}
-		}
+	/**
+	 * Puts the hat on cOwner's CapHolder element. Works for a fresh hat as well as for one that
+	 * was knocked off or is worn by someone else. Returns false, leaving the hat untouched, when
+	 * cOwner is null or has no CapHolder element; returns true at once if cOwner already wears it.
+	 */
+	boolean Attach(LawmanActor cOwner)
+	{
+		if (cOwner == null) return false;
+		if (IsWornBy(cOwner)) return true;
+		int iElem = cOwner.GetElementID("CapHolder");
+		if (iElem == -1) return false;
+		
+		if (!IsSeparate())
+		{
+			// Taken off the current wearer without any physics kick; it is reattached below.
+			DetachFromParentAndKeepWorldPos();
+			ReleaseFromOwner();
+		}
+		
+		if (cOwner instanceof NewAIHuman)
+		{
+			NewAIHuman cHuman = (NewAIHuman)cOwner;
+			// A character wears one hat at a time, so a different hat already on it falls off.
+			if ((cHuman.m_cHat != null) && (cHuman.m_cHat != this) && (cHuman.m_cHat instanceof Hat))
+				((Hat)cHuman.m_cHat).Separate();
+			cHuman.m_cHat = this;
+		}
+		
+		m_cOwner = cOwner;
+		m_cOwner.AttachChild(this, iElem);
+		SetPhysicsType(0);
+		m_bWakeUpEnabled = false;
+		ODE_EnableWakeUp(m_bWakeUpEnabled);
+		return true;
 	}
 
 	boolean IsSeparate()
 	{
 		if (m_cOwner == null) return true;
 		else return false;
+	}
+	
+	/**
+	 * True when cActor is the character currently wearing this hat.
+	 */
+	boolean IsWornBy(LawmanActor cActor)
+	{
+		return (cActor != null) && (m_cOwner == cActor);
 	}
 	
 	private static final Vector sm_vrEnd = new Vector();
